The album screen reads its album id in a brittle way. The "id" extra only works when it is an int: a long or string id quietly turns into album "0". An "id" extra, even a useless one, stops the link address from being checked. A blank "CollectId" is taken as a real id.

When an album intent reaches this screen while it is already open, nothing changes and the old album stays on screen.

The screen should open the right album from every entry point, and should switch to the new album, with its title, when reused.

Today the album id is worked out in `onInit` in three steps. First comes `getStringExtra("CollectId")`. If that is null and the intent has an "id" extra, the id is `String.valueOf(getIntExtra("id", 0))`. Otherwise, if there is a data uri, its "id" query parameter is used. `onFindViews` then puts the id, or "" when it is null, into the params under "aid" and sets a fresh `AlbumAdapter` on the `DataListLayout`. `onBindListener` calls `loadData()`.

The "id" step has the most problems. `hasExtra("id")` is true for a value of any type, but `getIntExtra` only returns the value when it is really an int. A long or a string under "id" falls back to the default, so the screen asks for album "0". The search results pass an int today, so that caller works. But the branch depends on the type being exactly right and gives no sign when it is wrong.

The `else if` also means the address is never looked at once an "id" extra exists. That holds even when the extra gives nothing useful. An intent carrying both a data uri and a zero or mistyped "id" opens album "0" instead of the album in its address.

A third problem is that `getStringExtra("CollectId")` returns null when the feed's value is not a String. An empty String, on the other hand, is accepted as the id, and "aid" is then sent as an empty value even though another source may have held a good id.

The second gap is reuse of the screen. Everything that depends on the intent happens once, in `onInit` and `onFindViews`. If this activity is on top and another album is opened with single-top semantics, for example from a link, `onNewIntent` is never handled. The old album and its title stay on screen. Nothing in the class is written to re-resolve the id or rebuild the adapter.

I plan one resolver that looks at every source in the same order as today: "CollectId", then "id", then the uri. I read the extras through `Bundle.get`, so the value's real type decides how it is handled. A small normaliser turns the value into an id string or into null. A `Number` becomes its long value as a string if it is above zero. A `String` is trimmed and kept if it is not empty. Anything else counts as missing. A source that gives null simply passes on to the next one. So "the extra exists" no longer shuts out the address; only "the extra gave a usable id" does.

I prefer this to adding more `hasExtra` and `getXxxExtra` branches in `onInit`. Those would need one branch per type per key, and the fall-through would still be spread across an if/else chain. A single static method also keeps `onInit` and `onNewIntent` on exactly the same rules, which matters once the screen can be reused.

Some examples, old lines against new. An intent with "id" as the int 123 and "title" set gives "123" under both. An intent with "id" as the long 123L gives "0" today and "123" with the change. An intent with "id" as the int 0 and a data uri ending in "?id=45" gives "0" today, because the uri branch is skipped, and "45" with the change. An intent with "CollectId" set to "" and nothing else gives "" today. With the change it becomes null, so "aid" is still sent as "". The visible result is the same, since the class comment says an unknown album shows the empty list.

One behaviour change is on purpose. An "id" of 0 with no other source now resolves to null rather than "0". The request then carries "" instead of "0". Both mean an unknown album, and the comment's promise of an empty list for that case stays true. A "CollectId" string of "0" is still passed through as it is, because only numbers are checked against zero.

For reuse, I split out a `bindAlbum` method: it builds the params map and sets a new `AlbumAdapter` on the layout. I keep a reference to the current adapter in a field. `onFindViews` calls `bindAlbum`, so the first load works as before. The new `onNewIntent` first calls `setIntent`, so that later `getIntent` calls see the new intent, and then resolves the id. If the id is non-null and equal to the current one, it only applies any new "title" extra and stops; reloading the same album would just cost a request. Otherwise it stores the new id, resets the action bar title, shows the new intent's title if it has one, rebinds and calls `loadData()`.

Resetting the title matters because `showTitle` ignores null. Without a reset, an album opened from the feed, which passes no title, would keep the previous album's title until its data arrived. For the reset I use `getTitle()`. That is probably the activity's label, because action bar titles set through AppCompat do not change the activity's own title. This still needs checking against how `BaseActivity` sets up its bar. An unknown album also gets a fresh adapter, and so the same empty list as on first open.

Reuse brings one edge case in `onResultsLoaded`. Each `AlbumAdapter` keeps its own `mInfo`. If the old album's response arrives after the switch, the old adapter could still push its title onto the bar. I therefore guard with `mAdapter == this`, so only the adapter now on screen may set the title. Whether the old adapter's pending load is cancelled when it is replaced depends on `DataAdapter`, which is probably not designed for that. The guard covers the visible result either way.

Besides the new methods and the field, a few other things change. `onInit` delegates to the resolver. `onFindViews` delegates to `bindAlbum`. The class comment is rewritten to describe the order of sources and the skipping rule, and to mention that a new intent for another album reloads the screen. The imports already hold `Intent`, `Uri` and `Bundle`, so none are needed. Callers that pass a bundle with "CollectId" or an int "id" plus "title" get the same album and title as today.

A test of the resolver should check the following. An int, a long, a String and an Integer 0 under "id" give "5", "5", "5" and null. A blank "CollectId" falls through to "id". A zero "id" falls through to the uri's "id". When nothing is present the result is null. For the screen, a test should check that a new intent with a different id rebuilds the adapter with the new "aid" and reloads. A new intent with the same id should not reload. A late result from the replaced adapter should leave the title alone.

@@ -28,9 +28,11 @@
 import java.util.Map;
 
 /**
- * An album of recipes: its info, its tags and its recipes. Extras: "CollectId" (from the feed), or
- * "id" (an int) and "title" (from the search results); an album's address
- * (".../api/collect/detail/?id=") gives the id as well. An unknown album shows the empty list.
+ * An album of recipes: its info, its tags and its recipes. The album id is taken from the extra "CollectId"
+ * (from the feed), the extra "id" (from the search results, together with "title") or the album's address
+ * (".../api/collect/detail/?id="), in that order; a source that gives no usable id (missing, blank, or a
+ * number not above zero) is skipped. A new intent for another album reloads the screen with that album.
+ * An unknown album shows the empty list.
  */
 public class CollectDetailsActivity extends BaseActivity {
     private static final List<Class<?>> SECTIONS = Arrays.<Class<?>>asList(CollectInfo.class, CollectTag.class,
@@ -38,6 +40,7 @@
     private static final int[] LAYOUTS = {R.layout.collect_info_item, R.layout.collect_tag_item, R.layout.collect_recipe_item};
 
     private DataListLayout mDataListLayout;
+    private AlbumAdapter mAdapter;
     private String mAlbumId;
 
     @Override
@@ -50,13 +53,7 @@
     protected void onInit() {
         super.onInit();
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        mAlbumId = intent.getStringExtra("CollectId");
-        if (mAlbumId == null && intent.hasExtra("id")) {
-            mAlbumId = String.valueOf(intent.getIntExtra("id", 0));
-        } else if (mAlbumId == null && uri != null) {
-            mAlbumId = uri.getQueryParameter("id");
-        }
+        mAlbumId = resolveAlbumId(intent);
         showTitle(intent.getStringExtra("title"));
     }
 
@@ -64,9 +61,7 @@
     protected void onFindViews() {
         super.onFindViews();
         mDataListLayout = (DataListLayout) findViewById(R.id.data_list_layout);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("aid", mAlbumId == null ? "" : mAlbumId);
-        mDataListLayout.setAdapter(new AlbumAdapter(params));
+        bindAlbum();
     }
 
     @Override
@@ -75,11 +70,72 @@
         mDataListLayout.loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String albumId = resolveAlbumId(intent);
+        if (albumId != null && albumId.equals(mAlbumId)) {
+            showTitle(intent.getStringExtra("title"));
+            return;
+        }
+        mAlbumId = albumId;
+        resetTitle();
+        showTitle(intent.getStringExtra("title"));
+        bindAlbum();
+        mDataListLayout.loadData();
+    }
+
     private void showTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && title != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    private void resetTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitle());
+        }
+    }
+
+    private void bindAlbum() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("aid", mAlbumId == null ? "" : mAlbumId);
+        mAdapter = new AlbumAdapter(params);
+        mDataListLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks for the album id in the extras ("CollectId", then "id") and then in the address; a source that
+     * gives no usable id is skipped. Returns null when no source gives one.
+     */
+    private static String resolveAlbumId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String id = normalizeId(extras.get("CollectId"));
+            if (id == null) {
+                id = normalizeId(extras.get("id"));
+            }
+            if (id != null) {
+                return id;
+            }
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : normalizeId(uri.getQueryParameter("id"));
+    }
+
+    private static String normalizeId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.length() == 0 ? null : id;
+        }
+        return null;
     }
 
     private class AlbumAdapter extends DataAdapter<IShowView> {
@@ -129,7 +185,8 @@
 
         @Override
         public void onResultsLoaded(DataListResults<IShowView> results, boolean refresh) {
-            if (mInfo != null) {
+            // a replaced album's late results must not overwrite the title of the album now shown
+            if (mAdapter == this && mInfo != null) {
                 showTitle(mInfo.Title);
             }
         }
